The related-article card is always built from whatever entry comes first in `relate_news`, even when that entry has no title. The card then shows only its fixed subtitle and icon with no headline, although a perfectly good article may sit further down the list. An entry whose title is missing or blank should be passed over in favour of the next one that has a title, and that article should be the one shown, opened and preloaded. If no related article has a title, no card should appear. Lists whose first entry has a title must behave as they do today.

At present `buildCard` asks for index 0 of `item.relate_news` and gives up only when there is nothing at that index. Whatever it finds there becomes the card: it is passed as both `extraItem` and `tagItem`, its `title` is copied onto the `RelateItemData`, and it is queued through `PreloadService`. Nothing between the lookup and the assignment looks at the title, so a null, empty or whitespace-only title goes straight onto the card.

That matters because the title is the only text `buildCard` takes from the article. The subtitle is always "图文" and the icon is always `ShortVideoImageRes.graphicIcon`, so without a title the user gets a card that says nothing about where it leads. The preload is also spent on an article that few people would have a reason to open.

Take a list of two entries, the first with the title "" and the second with the title "City marathon" and a `realArticlePos` of 2. Today the lookup returns the first entry, the card title is "", and the first entry is preloaded. With the new selection the first entry is passed over, the card title is "City marathon", the second entry is both `extraItem` and `tagItem`, and it is queued with position 2. If the first entry already has a title, the search stops there and the card has the same content as now.

The choice belongs at the top of `buildCard`, before the `RelateItemData` is constructed. Every later use in that method reads the same local, so one decision there keeps the headline, the attached article and the preload in step. The click listener works from the `extraItem` of the same data, so it follows without any change of its own. Swapping only the title afterwards would be wrong, since the card would then advertise one article and open another.

I considered putting a substitute text on an untitled card instead. That would keep the card visible but still tell the user nothing, and it would ignore a usable entry further down the list. I also considered falling back to the first entry when none has a title, but that brings back the empty card this is meant to avoid. Returning null is already how `buildCard` says there is no card, so the all-untitled case can use the same result. A host will notice this: such a list yields a card today and will yield none.

The search has to cope with the list itself being null, because a missing list must still give null. A safe call on `relate_news` followed by `firstOrNull` covers the missing list, the empty list and the list with no match. I also let the title check accept a null entry, so a hole in the list counts as untitled and is skipped rather than causing a failure. A title of only spaces looks the same as an empty one on screen, so `isNullOrBlank` is the right test. I leave the text of an accepted title exactly as it is, with no trimming.

The position passed to the preload needs no index arithmetic. It is read from the article's own `contextInfo.realArticlePos`, so it describes whichever entry was chosen. The local called `firstArticle` should become plain `article`, because it may no longer be the first entry. The file comment and the comment above the lookup both promise the first entry, so they need new wording, and the `CollectionUtils` import goes once the index lookup is gone.

Tests should pin down five lists: a titled first entry, an untitled entry before a titled one, a whitespace-only title before a titled one, a list with no titles at all, and a missing or empty list. For the second and third, the checks should cover `title`, `extraItem`, `tagItem` and the article handed to `enqueuePreload` together, since their agreement is the point. For the last two, the result should be null and nothing should be queued.

@@ -1,6 +1,7 @@
 /*
- * Builds and wires the related-article card. buildCard turns the first entry of item.relate_news
- * into a type-3 RelateItemData and queues that article for preloading. createView binds the card
+ * Builds and wires the related-article card. buildCard picks the first entry of item.relate_news
+ * that has a title, turns it into a type-3 RelateItemData and queues that article for preloading.
+ * Without such an entry there is no card. createView binds the card
  * layout into a CareRelateCommonView. The click listener dispatches a RelatedArticleEvent through
  * the dispatcher supplied by the host. Both createView and the click listener work from a
  * RelateItemData, reading its layoutRes, item, extraItem and channel.
@@ -17,7 +18,6 @@
 import com.tencent.news.model.pojo.Item
 import com.tencent.news.module.webdetails.webpage.datamanager.PreloadService
 import com.tencent.news.qnrouter.service.Services
-import com.tencent.news.utils.lang.CollectionUtils
 import com.tencent.news.video.relate.RelatedArticleEvent
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
@@ -33,24 +33,24 @@
         channel: String,
         area: RelateRecommendArea
     ): RelateItemData? {
-        // Only the first related article is used; an empty or missing relate_news list yields
-        // null, so no card is built.
-        val firstArticle = CollectionUtils.getOrNull(item.relate_news, 0) ?: return null
+        // Only one related article is used, the first that has a title. An empty or missing
+        // relate_news list, or one without any titled entry, yields null, so no card is built.
+        val article = pickArticle(item) ?: return null
         val layoutRes = ShortVideoResIdsA.relateCommonLayout
         // Type 3 matches the RelateRecommend annotation, and the same article serves as both
         // extraItem and tagItem.
-        val relateData = RelateItemData(3, area, layoutRes, channel, item, extraItem = firstArticle, tagItem = firstArticle)
+        val relateData = RelateItemData(3, area, layoutRes, channel, item, extraItem = article, tagItem = article)
             .let {
-                it.title = firstArticle.title
+                it.title = article.title
                 it.subtitle = "图文"
                 it.iconRes = ShortVideoImageRes.graphicIcon
                 // Preloading is queued each time a card is built, before any click, using the
                 // position taken from the article's contextInfo.realArticlePos.
                 Services.call(PreloadService::class.java)
                     .enqueuePreload(
-                        firstArticle,
+                        article,
                         channel,
-                        firstArticle.contextInfo.realArticlePos
+                        article.contextInfo.realArticlePos
                     )
                 // let returns the same instance, so relateData is the card with these fields
                 // filled in.
@@ -77,6 +77,22 @@
 
     companion object {
 
+        /**
+         * Picks the article the card stands for: the first entry of relate_news, in list order,
+         * that can be shown. Returns null when the list is missing, empty or holds no such entry.
+         */
+        private fun pickArticle(item: Item): Item? {
+            return item.relate_news?.firstOrNull { canShow(it) }
+        }
+
+        /**
+         * The title is the only text buildCard takes from the article, so an entry whose title is
+         * null, empty or only whitespace would leave the card without a headline.
+         */
+        private fun canShow(article: Item?): Boolean {
+            return !article?.title.isNullOrBlank()
+        }
+
         private fun onRelateClick(
             itemData: RelateItemData,
             dispatcherProvider: RelateDispatcherProvider,
